Pressing back on the main screen always counts toward the "press again to exit" hint, whichever tab is open. From a secondary tab, two quick presses close the whole app when the user probably just wanted to get back to the first tab. Back should first return to the home tab. Only presses made on the home tab should count toward the two-press exit.

Today `onKeyDown` treats every `KEYCODE_BACK` the same way, whatever page the `ViewPager` shows. If `System.currentTimeMillis() - lastTime` is under `intervalTime` (2000 ms), it calls `ViewManager.getInstance().exitApp(mContext)`. Otherwise it stores the time, shows the toast and returns false. The current page never enters the decision. The cause is simply that the pager position is never checked.

Example: the user is on page 2, and `lastTime` holds a press from long ago. The first back shows the hint, and a second back 1500 ms later exits the app from page 2. After the change, the first back switches the pager to page 0 and returns true. The second back shows the hint and sets `lastTime`, and a third back within 2000 ms exits. On page 0 nothing changes: the first back shows the hint, and a second one under 2000 ms later exits.

I want the home-tab check to come before the two-press logic and to consume the event, so a tab switch is never mistaken for the first press of the exit sequence. When the check switches pages, it also resets `lastTime` to 0. Otherwise a hint shown earlier on page 0, followed by a quick trip to another tab and back, could let the next press exit without a fresh hint. The field's own comment already says a value of 0 guarantees the first press only shows the hint, so resetting to 0 reuses that meaning.

I considered stepping back one page at a time instead of jumping straight home. For a bottom tab bar that feels wrong: tabs are peers, not a history. I also considered keeping the existing `return false` convention for the new branch. But this branch really does handle the key, so returning true is the honest answer, and it still keeps `super.onKeyDown` from closing the activity. The home index gets a named constant next to the other back-key fields, so the intent is readable and the value is not a bare 0 in the handler.

For the page switch I use `mViewPager.setCurrentItem`. That fires the existing `onPageSelected` listener, which already sets the status bar text flag to false for any page other than 1, so the status bar stays correct without extra code. If the adapter has not arrived yet, `getCurrentItem` reports 0, so the old path runs unchanged. I also guard against `mViewPager` being null, in case a key arrives before `initView` has run.

A back press in the unit test probably happens with the pager on its first page, so it should keep seeing the hint behaviour. A test should cover three things. First, back on a non-home page moves the pager to page 0 and does not exit. Second, the next press only shows the hint. Third, a quick press after that exits.

@@ -32,6 +32,10 @@
      * Window in milliseconds within which a second back press exits.
      */
     private final long intervalTime = 2000;
+    /**
+     * Page that the back key returns to before the two-press exit applies.
+     */
+    private static final int HOME_PAGE_INDEX = 0;
     @Override
     protected void initVariable() {
         mBinding.setVariable(BR.mainModel, mViewModel);
@@ -95,6 +99,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){
         //判断出是返回按钮
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            // On any page other than the home page, back first returns to the home page and
+            // restarts the two-press window, so leaving a tab never counts as the first press.
+            // onPageSelected resets the status bar text color for the home page.
+            if(mViewPager != null && mViewPager.getCurrentItem() != HOME_PAGE_INDEX){
+                mViewPager.setCurrentItem(HOME_PAGE_INDEX);
+                lastTime = 0;
+                return true;
+            }
             //判断客户是否点击过返回键，如果有则和上次时间比较是否超出我们规定的按两次返回键退出app的时间，如果超出了就不退出
             if((System.currentTimeMillis() - lastTime) < intervalTime){
                 // Example: a press at time t sets lastTime to t; a second press at t+1500 ms is
